Starting a generation while an earlier one is still running leaves both running. The view model forgets the earlier run, so that run can finish last and leave the screen with the output of a request the user has already replaced. Closing the screen only cancels the most recent run explicitly.

The latest request should win. A new start should stop the active run, and the old run should be completely finished before the new one begins. A generate-more action that is still preparing should not bring back an older request after a different one has started. A single start should behave as it does today.

The cause is in startGeneration. It logs FlowEvent.START_GENERATION, stores the request, and assigns the result of viewModelScope.launch to generationJob. Nothing looks at the previous value of generationJob before it is overwritten. If that earlier job is still active, it keeps running in viewModelScope, but the class no longer holds a reference to it. The comment in onCleared says that the job may still be writing to the requester, so two live jobs mean two writers on the same state.

Take two calls, startGeneration(A, false) and then startGeneration(B, false), while A is still working. Under the present lines request is B and generationJob is B's job, but A's job is still active. If B finishes first and A afterwards, A's writes land last, and the screen can show A's output although the stored request is B. With the new lines, the second call cancels A's job before it stores B, and B's GenerationTask does not begin until A's job has released the lock.

Cancelling alone would not be enough. Job.cancel only requests cancellation; the coroutine still has to reach a suspension point and then run its catch and finally blocks. GenerationTask also moves the sheet back to its idle state through changeGenerationResultSheetState, and a cancelled run could probably do something like that while unwinding. If B had already begun, such late cleanup would hit B's state. The new run therefore has to wait for the old one to end, not merely ask it to stop.

I considered calling cancelAndJoin on the previous job inside the new coroutine. It works for two runs but has a hole with three. Suppose A is slow to unwind, B is waiting for A in its join, and C arrives. Cancelling B makes its join throw, B completes at once, and C, which only joined B, starts while A is still unwinding. A Mutex held for the whole run avoids this. B drops out of the queue when it is cancelled, and C still waits for the lock that A holds. withLock also releases the lock when the task throws or is cancelled, so a failed run cannot block the next one.

The lock must not change an ordinary start. When no run is active the Mutex is free, lock() acquires it without suspending, and the coroutine goes straight into GenerationTask with the same request and view model as before. The task receives the launched coroutine's scope, because withLock is inline and this inside it still refers to that scope. An exception from the task still propagates out of the launched coroutine as it does now. The analytics call stays first and is still made once per call, including for a run that is later replaced.

The order inside startGeneration matters a little. Cancelling can resume the old coroutine right inside the cancel call when the dispatcher runs in place, so its cleanup may read the view model's request at that moment. I therefore cancel before this.request is assigned, so that any in-place cleanup still sees the request it belongs to. The assignment stays ahead of the launch, so sheet content built during the job can still read the type of the current request.

The generate-more path needs attention because the new rule would otherwise make one case worse. The GENERATE_MORE branch launches GenerateMoreTask and drops its job. That task later calls startGeneration itself. If it is still preparing when the user starts a different request, today its late call adds a second run. Once every start replaces the active run, the same late call would cancel the request the user has just chosen. Keeping that job in generateMoreJob lets startGeneration cancel it first.

There is a trap in that, since the call to startGeneration may come from the generate-more task. I compare by identity: when the incoming request is the very instance already stored, the task is left alone. GenerateMoreTask probably passes the stored request, though that still has to be checked. If it passes a new instance, it cancels its own job after handing over the request. The new run is launched in viewModelScope and is not a child of that job, so it continues; only a later suspending step in the task would be affected.

Within the GENERATE_MORE branch, a second task can be launched once the sheet state has changed in between, because the repeat check no longer stops it. Two tasks preparing at once would both end in startGeneration, and the first run would be started only to be thrown away. Cancelling the earlier generateMoreJob before launching the next leaves just one of them. The condition on ReadyResult and the early return stay as they are.

onCleared also becomes more accurate. At present generationJob?.cancel() reaches only the last run. After the change any replaced run has already been cancelled by the start that replaced it, so cancelling generationJob covers what is left. I cancel generateMoreJob just before it, so a preparing task cannot launch another run in between. The requester is still cleared last, and I do not wait for the jobs there, because onCleared is not a suspend function and blocking in it would be wrong.

I leave pendingRequestId, activeRequests and retryCount alone. They sit next to generationJob, but nothing in startGeneration gives them a meaning per run, and resetting them here would be a guess. Whether a cancelled run leaves a stale entry in them is worth checking separately in the tasks that use them.

A test should hold the first run at a suspension point, start a second with another request, and check that the first job is cancelled and that the second task begins only after the first one's cleanup. A second case should make three starts while the first cleanup is held open, and expect only the third request to run once it is released. A third should suspend a generate-more task, start a different request, and verify that the old request is not started again. A single start with a free lock should still enter its task at once on an immediate dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Drives the generation screen. Requester flows are re-exposed, and the sheet, result, loading and
  * error flows are owned here. At construction it starts collecting the requester's events and
- * launches a startup task. startGeneration stores the request and launches the generation job.
+ * launches a startup task. startGeneration cancels the run that is still active, stores the request
+ * and launches the generation job, which waits until the cancelled run has finished.
  * changeGenerationResultSheetState either starts a generate-more run or builds the sheet's content
  * from the chosen state, giving it bound callbacks into this view model. onCleared cancels the
- * media component, the save manager and the job, then clears the requester.
+ * media component, the save manager and both jobs, then clears the requester.
  */
 package app.generation.viewmodel
 
@@ -43,6 +44,8 @@
 import app.error.UiState
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import limits.Limiter
 import mappers.ResultsSheetCallback
 import og.d_2
@@ -103,9 +106,22 @@
   val activeRequests = HashMap<Int, Boolean>()
 
   /**
-   * The job from the latest startGeneration call; onCleared cancels it.
+   * The job from the latest startGeneration call. The next startGeneration call cancels it, and so
+   * does onCleared.
    */
   var generationJob: Job? = null
+
+  /**
+   * Held by a run until it has finished, including the cleanup after a cancellation. The run that
+   * replaces it waits for this lock, so late writes of the old run cannot land on the new one.
+   */
+  private val generationLock = Mutex()
+
+  /**
+   * The job of the latest generate-more task, which calls startGeneration once it is prepared. It is
+   * cancelled by a start with a different request, by the next generate-more task and by onCleared.
+   */
+  private var generateMoreJob: Job? = null
 
   var pendingRequestId: Int? = null
 
@@ -163,6 +179,10 @@
   public override fun onCleared() {
     (lazyClient.value as MediaComponent).cancel()
     saveManager.close()
+    // The generate-more task goes first, so that it cannot start another run after generationJob has
+    // been cancelled.
+    generateMoreJob?.cancel()
+    // Runs that this job replaced were already cancelled by startGeneration.
     generationJob?.cancel()
     // The requester is cleared last, after the job that may still be writing to it has been
     // cancelled.
@@ -180,7 +200,10 @@
     // resultSheetState is already updated here, so a second GENERATE_MORE call is ignored until
     // the state changes.
     if (resultState.value is ReadyResult && newState == GenerationResultSheetState.GENERATE_MORE) {
-      viewModelScope.launch(block = GenerateMoreTask(this))
+      // An earlier task may still be preparing; only the latest one may go on to call
+      // startGeneration.
+      generateMoreJob?.cancel()
+      generateMoreJob = viewModelScope.launch(block = GenerateMoreTask(this))
       return
     }
     // Sheet states are matched by their declaration order.
@@ -230,12 +253,37 @@
   }
 
   /**
+   * Starts a run for the request in place of the one that is still active, if any. The old run is
+   * cancelled, and the new one begins only after the old one has finished.
+   *
    * The request is stored before launch, so sheet content built during the job can read its type.
    */
   fun startGeneration(request: GenerationRequest, showAds: Boolean) {
     analytic.logWithParams(FlowEvent.START_GENERATION, GenerationParamsBuilder(request, showAds, 2))
+    cancelReplacedWork(request)
     this.request = request
-    generationJob = viewModelScope.launch(block = GenerationTask(request, this))
+    generationJob = viewModelScope.launch {
+      // The lock is free when no run is active, and the task then starts without suspending. A run
+      // that is cancelled while it waits here never reaches its task.
+      generationLock.withLock {
+        GenerationTask(request, this@GenerationViewModel).invoke(this)
+      }
+    }
+  }
+
+  /**
+   * Cancels the work that a run for newRequest replaces. It must be called before newRequest is
+   * stored, because it compares newRequest with the request of the old run.
+   */
+  private fun cancelReplacedWork(newRequest: GenerationRequest) {
+    // A generate-more task that repeats the stored request calls startGeneration itself and must not
+    // be cancelled by its own call. A different request means that the user has moved on, so a task
+    // that is still preparing must not start the old request again.
+    if (newRequest !== request) {
+      generateMoreJob?.cancel()
+    }
+    // The old run may clean up inside this call, while request is still its own.
+    generationJob?.cancel()
   }
 
   /**
